The folder entry at the bottom of the downloaded list does not reliably span the screen. Its width is taken once, when the footer is created, so after a rotation or a window resize it keeps the old width and looks cut short or overflows. If the entry has no layout params of its own at that moment (for example when it is the inflated root), no width is applied at all and it just wraps its content. The entry should always span the current screen width, including after configuration changes.

The footer is inflated with a null parent, so the fragment sizes the folder entry itself. It looks the entry up by `AppIds.folderEntryView`, reads its layout params and, only when they are non-null, sets their width to `ThreadUtils.getScreenWidth(getContext())`. The existing comment says this happens "whenever it has layout params". The width is read exactly once, inside `createFooterView`, and nothing ever touches it again.

That causes two gaps. The first is the null-params branch. `findViewById` returns the view itself when the id sits on the root. A root inflated without a parent has no layout params, so in that layout the `if` is skipped and the entry keeps whatever wrap-content width the list gives it. The comment even admits this. The second gap is time. Say the screen is 1080 pixels wide when the footer is built, and the user rotates so the width becomes 2340. If the activity handles the rotation itself, which is probably common for a media screen that should not rebuild its list, the fragment survives and the entry stays at 1080 across a 2340-pixel screen. The opposite rotation leaves an entry wider than the screen.

What I want is a single routine that applies the current screen width to the remembered entry. It should run when the footer is created and again on `onConfigurationChanged`. For that, the fragment has to keep a reference to the entry in a field instead of a local variable. Because I keep a view reference, I also clear it in `onDestroyView`. That way a fragment whose view is torn down does not hold the old hierarchy, and a late configuration callback finds null and does nothing.

For the null-params case, the obvious idea is to create a fresh `ViewGroup.LayoutParams` with the screen width. I am wary of that. The footer probably ends up in a list container that expects its own params subclass, and some list implementations cast a child's params directly. Handing them a plain `ViewGroup.LayoutParams` could fail at layout time. `setMinimumWidth` needs no params type at all and works whatever params the list later assigns. So when the entry starts without params, I size it through its minimum width.

One subtlety decides the shape of the code. Once a root entry is attached, the list gives it params. If the routine simply checked `getLayoutParams()` on every call, it would switch to the params branch after the first rotation. The old minimum width would then still be set, and after rotating to a narrower screen the stale minimum would keep the entry too wide. So I decide the strategy once, at creation, in a boolean `folderEntryWidthByMinimum`. Every later call then uses the same mechanism. Entries that start with params keep the existing behaviour of writing `layoutParams.width` and calling `setLayoutParams`. I only skip that call when the width already matches, which avoids a pointless relayout.

The routine returns early when the field is null or `getContext()` is null. Either can happen when a configuration change arrives before the footer exists or after the view is destroyed. The click listener still goes to `openFolderList` as before. The footer view returned to the caller and the intent extras are unchanged, so `DownloadedNoHeaderFragment`, which only overrides `configureHeader`, inherits the fix without any change, and `LibraryFragment` keeps constructing the fragment the same way.

Here are two worked examples. An entry with XML params, built at width 1080: it gets width 1080 as today. After rotating to 2340, `onConfigurationChanged` calls the routine, the params width becomes 2340 and the entry is laid out again, where today it would stay at 1080. A root entry with no params, built at width 1080: today nothing is set. Now its minimum width is 1080. After rotating, it becomes 2340 through the same minimum-width path, even though the list has attached params to it by then.

I assume `ThreadUtils.getScreenWidth` reads the current display metrics, which are probably already updated when `onConfigurationChanged` runs. This still has to be checked against the helper itself. I call `super.onConfigurationChanged` first so that anything the base list fragment does on rotation still happens. The comment in `createFooterView` must change because the "whenever it has layout params" wording is no longer true. A short comment on the minimum-width branch explains why params are not created there.

A test should inflate the footer with both layout shapes. It should assert that the entry's width, or its minimum width, equals the screen width right after `createFooterView`. It should then simulate a configuration change with a different reported width and assert that the entry follows it. Further checks: a call to `onConfigurationChanged` after `onDestroyView` does not throw, and a click on the entry still starts `MediaFolderActivity` with `mediaType` 2.

@@ -7,6 +7,7 @@
 package app.library.ui2;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import resources.AppStrings;
 
 public class DownloadedFragment extends MusicListFragment {
+    // Kept so the folder entry can follow the screen width after a configuration change.
+    private View folderEntryView;
+    // True when the entry had no layout params at creation and is sized by its minimum width.
+    private boolean folderEntryWidthByMinimum;
+
     private String completedSelection() {
         return "download_status in(1,2)";
     }
@@ -39,17 +45,32 @@
     @Override
     protected View createFooterView() {
         // Inflated without a parent, so the folder entry's width is set explicitly to the screen
-        // width whenever it has layout params.
+        // width, and set again whenever the configuration (and with it the screen width) changes.
         View footerView = LayoutInflater.from(getContext()).inflate(AppLayouts.folderFooterLayout, null);
 
-        View folderViewLayout = footerView.findViewById(AppIds.folderEntryView);
-        ViewGroup.LayoutParams layoutParams = folderViewLayout.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = ThreadUtils.getScreenWidth(getContext());
-            folderViewLayout.setLayoutParams(layoutParams);
+        folderEntryView = footerView.findViewById(AppIds.folderEntryView);
+        folderEntryWidthByMinimum = folderEntryView.getLayoutParams() == null;
+        applyScreenWidth();
+        folderEntryView.setOnClickListener(this::openFolderList);
+        return footerView;
+    }
+
+    private void applyScreenWidth() {
+        if (folderEntryView == null || getContext() == null) {
+            return;
         }
-        folderViewLayout.setOnClickListener(this::openFolderList);
-        return footerView;
+        int screenWidth = ThreadUtils.getScreenWidth(getContext());
+        if (folderEntryWidthByMinimum) {
+            // The entry is the inflated root and had no layout params; a minimum width stretches
+            // it across the screen without forcing a params type on the list it is added to.
+            folderEntryView.setMinimumWidth(screenWidth);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = folderEntryView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != screenWidth) {
+            layoutParams.width = screenWidth;
+            folderEntryView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -58,6 +79,14 @@
         if (view instanceof MusicEmptyView) {
             ((MusicEmptyView) view).updateUIStatus();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width differs after a rotation or a window resize, so the folder entry is
+        // sized again instead of keeping the width measured when the footer was created.
+        applyScreenWidth();
     }
 
     @Override
@@ -74,6 +103,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        folderEntryView = null;
+    }
+
+    @Override
     protected String getSelection() {
         // Only the filter's first part holds placeholders, so getSelectionArgs returns just its
         // second part; for example, if the filter were "x=?" with one argument, the full string
